The traffic figure this class reports is unreliable on devices that cannot count bytes per uid. There the platform returns its "unsupported" marker for received and sent bytes, and those two markers are simply added together. So used_traff and getTraff() can come out negative, or one byte short when only one direction is missing. Callers also cannot tell a genuine zero from "not measurable", and they cannot read received and sent bytes separately. The total should never go negative. Each direction should be readable on its own, and there should be a way to ask whether per-uid traffic counting works at all.

Right now the static getTraff(Context) reads TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for the uid of the context's ApplicationInfo and returns their sum. If anything throws, it returns 0. The comment above those two calls admits the problem: where per-uid counts are unavailable, both calls return TrafficStats.UNSUPPORTED and the values "are added together as they are". The constructor stores getTraff() as a string under used_traff, so that flawed figure goes out through getJSONInfo and print as well as through the instance getter.

Take a device with no per-uid accounting, where both reads give -1. The current code returns -2, and the snapshot holds "-2". That is not a byte count and cannot be read as one. A mixed case is worse because it hides the problem: if received bytes are 1500 and sent bytes are UNSUPPORTED, the sum is 1499. It looks plausible and is quietly wrong. A healthy device with 1500 received and 500 sent gives 2000, which is correct and should stay exactly that.

The fix starts with reading each direction on its own. A direction whose value is negative is treated as contributing 0 instead of being summed. I check for "negative" rather than only equality with UNSUPPORTED. UNSUPPORTED is the documented marker, but no real byte count is ever below zero, so any negative value is noise. That makes the three cases come out as 0 instead of -2, 1500 instead of 1499, and 2000 as before.

Once the directions are read separately, offering them to callers costs almost nothing. I add getReceivedTraff and getTransmittedTraff, each in a static form that takes a Context and an instance form that uses the stored context, mirroring how getTraff already exists in both forms. "Transmitted" follows the local variable name nmbOfTransmittedTraff that the current code already uses, so the vocabulary stays consistent within the class.

Mapping unsupported to 0 creates a new ambiguity: a brand-new app that has moved no bytes also reports 0. So I add isTraffSupported, again in static and instance forms. It returns true when at least one direction gives a real count. The 1500/UNSUPPORTED case counts as supported, since a real number is being reported, and the all-UNSUPPORTED case does not. It returns false if the context's ApplicationInfo is null or anything throws, matching how getTraff falls back to 0 in those situations.

I considered returning -1 from getTraff when counting is unsupported, so callers could detect it from the value. I rejected that. The javadoc promises 0 when anything goes wrong, and a negative total is exactly the kind of value this work removes. used_traff is also shipped as a numeric string in the JSON, and whatever consumes it is probably summing or comparing byte counts, so a sentinel there would just move the problem. A separate boolean keeps the number honest and the signal explicit.

I also considered adding received and sent bytes as new keys in the map. The map feeds getJSONInfo, and that object's shape is probably what a server side expects. The task is about correct traffic figures and access to them, not about changing the payload, so the map keeps exactly app_name, package and used_traff. The only difference a JSON consumer can see is that used_traff no longer goes negative or loses a byte on devices that report UNSUPPORTED.

Structurally, the shared reading logic goes into one private static helper that takes the context and a flag for the direction. It performs the same getApplicationInfo lookup, null check, catch and log as the current getTraff. getReceivedTraff and getTransmittedTraff are thin wrappers over it, and getTraff becomes their sum. This keeps the try/catch and "AMLOG-amsdk" logging style the file already uses, and puts the negative-value rule in one place instead of three.

One behavioural subtlety comes from this. Today a single try block covers both reads, so an exception in either makes the whole result 0. With per-direction reads, each direction catches its own failure. If one direction throws and the other succeeds, the total is the successful direction alone. I think that is the better result: it never overstates traffic and still returns real data. In the common failure, a null context, both reads throw, the total is still 0, and the error is logged twice rather than once. The same reasoning applies to isTraffSupported, which does its own lookup.

The comment above the TrafficStats calls becomes false and goes away. Its replacement explains the negative-to-zero rule inside the helper. The javadoc on the static getTraff needs a sentence saying the sum is never negative and pointing to isTraffSupported for telling a real 0 from missing counts. The constructor comment next to used_traff still correctly says the map holds the count at construction time while getTraff is fresh on each call. I extend it to say the stored value follows the same never-negative rule. The header comment at the top describes the class as collecting "the byte count for its uid", so it gains a sentence about per-direction reads and the zero-for-unsupported behaviour.

Nothing the constructor does with the app name or package changes. The map is still filled in the same place, with the same keys, after the same catch block. getAppName and getAppPackage are untouched. print and getJSONInfo still iterate the same map and therefore emit the same keys. Callers who build AppInfo from an application context and call getJSONInfo get the same three keys with string values. The only difference is that used_traff is guaranteed to parse as a non-negative long.

On thread-safety and freshness: the new instance getters, like getTraff, read live counters on every call and do not touch the snapshot map. That matches the header's statement that later changes show only through the getters. The per-direction getters fit that contract without any new state, so no field is needed.

For tests, the existing case builds AppInfo from the Robolectric application and reads getJSONInfo. I would add assertions that used_traff parses as a long and is not below zero. Under Robolectric the per-uid TrafficStats calls probably return UNSUPPORTED by default, which is exactly the -2 case today; that still has to be checked. If so, the test pins down that used_traff is "0" and isTraffSupported() is false. A second case should check that getTraff() equals getReceivedTraff() plus getTransmittedTraff() and that both parts are non-negative. If the shadow allows per-uid values to be set, a third case should set received to 1500 and sent to UNSUPPORTED and expect 1500, not 1499, with isTraffSupported true.

Edge cases beyond those are mostly covered by the design. A null ApplicationInfo yields 0 for every read and false for support. A null context throws inside each try and is logged. A counter that legitimately reads 0 on a supported device is reported as 0 with support true. There is no overflow concern that the old code did not already have, since the sum of two non-negative longs from the kernel counters stays far below the long range.

@@ -3,6 +3,9 @@
  * count for its uid, and stores them as strings in a map built once by the constructor. The map is
  * a snapshot that print and getJSONInfo emit, so later changes show only through the getters. A
  * failure while resolving the label is logged, and construction still finishes with an empty name.
+ * Received and sent bytes can also be read on their own; a direction the device cannot count per
+ * uid contributes 0, so no byte count is ever negative, and isTraffSupported tells a real 0 from
+ * missing counts.
  */
 package com.am.ammob.info;
 
@@ -83,7 +86,7 @@
 		map.put("app_name",		getAppName());
 		map.put("package",		getAppPackage());
 		// Holds the count at construction time, while getTraff() returns a fresh count on each
-		// call.
+		// call. Like getTraff(), it is never negative: directions the device cannot count give 0.
 		map.put("used_traff",	getTraff() + "");
 	}
 
@@ -103,10 +106,81 @@
 	}
 
 	/**
-	 * Received plus sent bytes for this app's uid; 0 if anything throws.
+	 * Bytes received by this app's uid, counted fresh on each call; 0 where unsupported.
+	 */
+	public long getReceivedTraff()
+	{
+		return getReceivedTraff(context);
+	}
+
+	/**
+	 * Bytes sent by this app's uid, counted fresh on each call; 0 where unsupported.
+	 */
+	public long getTransmittedTraff()
+	{
+		return getTransmittedTraff(context);
+	}
+
+	/**
+	 * Whether the device counts traffic for this app's uid in at least one direction.
+	 */
+	public boolean isTraffSupported()
+	{
+		return isTraffSupported(context);
+	}
+
+	/**
+	 * Received plus sent bytes for this app's uid; 0 if anything throws. A direction the device
+	 * cannot count per uid adds nothing, so the sum is never negative; isTraffSupported tells a
+	 * real 0 from missing counts.
 	 */
 	public static long getTraff(Context context)
 	{
+		return getReceivedTraff(context) + getTransmittedTraff(context);
+	}
+
+	/**
+	 * Bytes received by this app's uid; 0 if unsupported or if anything throws.
+	 */
+	public static long getReceivedTraff(Context context)
+	{
+		return readUidTraff(context, true);
+	}
+
+	/**
+	 * Bytes sent by this app's uid; 0 if unsupported or if anything throws.
+	 */
+	public static long getTransmittedTraff(Context context)
+	{
+		return readUidTraff(context, false);
+	}
+
+	/**
+	 * True when at least one direction of this app's uid traffic is counted by the device; false
+	 * if neither is, or if anything throws.
+	 */
+	public static boolean isTraffSupported(Context context)
+	{
+		try
+		{
+			ApplicationInfo ai = context.getApplicationInfo();
+
+			if (ai != null)
+			{
+				return TrafficStats.getUidRxBytes(ai.uid) >= 0
+						|| TrafficStats.getUidTxBytes(ai.uid) >= 0;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("AMLOG-amsdk", "", e);
+		}
+
+		return false;
+	}
+
+	private static long readUidTraff(Context context, boolean received)
+	{
 		long traff = 0;
 
 		try
@@ -115,12 +189,16 @@
 
 			if (ai != null)
 			{
-				// Where per-uid counts are not available, these calls return
-				// TrafficStats.UNSUPPORTED, and the two values are added together as they are.
-				long nmbOfReceivedTraff = TrafficStats.getUidRxBytes(ai.uid);
-				long nmbOfTransmittedTraff = TrafficStats.getUidTxBytes(ai.uid);
-
-				traff = (nmbOfReceivedTraff + nmbOfTransmittedTraff);
+				long bytes = received
+						? TrafficStats.getUidRxBytes(ai.uid)
+						: TrafficStats.getUidTxBytes(ai.uid);
+
+				// TrafficStats.UNSUPPORTED (or any other negative value) means the device cannot
+				// count this direction for the uid, so it is reported as 0 rather than summed.
+				if (bytes >= 0)
+				{
+					traff = bytes;
+				}
 			}
 		}
 		catch (Exception e)
